The edit-stops screen keeps each stop as two separate lists, one of first lines and one of second lines, joined only by their index. The swipe handler, the row binder and the result packing each have to touch both lists the same way, and every future stop operation, such as reordering or inserting, would need the same care. Getting one of them wrong would silently pair a street with another stop's details. Each stop should be held as one unit with both of its lines. What the screen shows, what a swipe removes and the two arrays it returns must not change.

Today the presenter holds firstLines and secondLines as two ArrayLists. In attach it walks the FIRST_LINES array and appends to both lists in the same iteration. For SECOND_LINES it falls back to an empty string when that array is missing or shorter. The swipe listener removes the same position from each list. The row binder reads firstLines.get(position) and secondLines.get(position). onButton turns each list into its own array. Every one of these places is right today, but only because each repeats the same operation twice. Nothing ties the two lines of a stop together except the index.

That is the weakness I want gone. The stop is the unit the screen works with: one card per stop, one swipe per stop. The data should have the same shape. With one list of stops, a removal is one call and a bind reads one element. The two-list invariant stops being something every handler must respect, because it can no longer be broken. The comment over the swipe listener exists only to explain why both lists lose the same index. That explanation becomes unnecessary.

I considered keeping the two lists and wrapping the paired calls in small helper methods. That still leaves two collections that can drift whenever someone adds a path that forgets the helper. I also thought about holding String[] pairs, but a pair array has no names and reads worse at the bind site than stop.firstLine and stop.secondLine. So I add a private static final nested class Stop with two final String fields and a constructor. It is private, so nothing outside the presenter can depend on it. It is static because it needs no presenter state.

The input and output formats stay exactly as they are. The screen still reads FIRST_LINES and SECOND_LINES from screen.input(), and it still leaves with those two keys holding parallel string arrays. Whatever launches this screen and whatever reads its result sees no change. The loop in attach keeps its bounds: first decides the count, and a missing or short second gives "". Only what it builds changes, from two appends to one new Stop. The comment above it stays true. In onButton the arrays are sized from stops.size() and filled in one loop. The values are still built before the id check, and I adjust that comment to talk about the stops instead of the lists. The file header comment describes two parallel lists, so it has to be rewritten to describe the single list of stops. The javadoc on the class already speaks of cards and stops and stays correct.

As an example, take FIRST_LINES {"A", "B", "C"} and SECOND_LINES {"a"}. Today firstLines is [A, B, C] and secondLines is [a, "", ""]. After a swipe at position 1 they are [A, C] and [a, ""], and Done leaves with FIRST_LINES {A, C} and SECOND_LINES {a, ""}. Under the new code, stops holds (A, a), (B, ""), (C, ""). The same swipe leaves (A, a), (C, ""), and Done yields the same two arrays. With a null FIRST_LINES, both versions build nothing, bind zero rows, and return two empty arrays.

Edge cases: a null element inside FIRST_LINES was copied into firstLines as null before. Now it becomes a Stop whose firstLine is null. It is bound to setText and written back into the result array the same way, so nothing changes there either. The swipe listener keeps calling remove(position) with the same argument it passed before, so whichever overload resolved then resolves the same way now. Written as an expression lambda it returns the removed Stop, which a void listener simply discards. The binder keeps indexing by position into a list whose size matches the rows left after each removal, as before.

A test should pin the behaviour, not the structure. Attaching with three first lines and one second line and pressing Done should give {A, B, C} and {a, "", ""}. Removing position 1 first should give {A, C} and {a, ""}. Pressing Add stop should return the same arrays under ACTION_ADD_STOP. Attaching with no FIRST_LINES should return two empty arrays. A bind at each position after a removal should show the pair that belongs together, which is the property this rework is meant to guarantee.

The presenter is created with a no-argument constructor in AppModule. That stays as it is, since the new field still initialises inline and the nested class adds no constructor parameters to the presenter.

@@ -1,8 +1,9 @@
 /*
- * Keeps the stops as two parallel lists of first and second lines. Both are filled from the input
- * and bound to the list as one row per stop. A swipe removal drops the same index from both lists,
- * so later binds and the result stay aligned with the rows left. Either panel button packs both
- * lists into the result; Add stop and Done leave with different actions.
+ * Keeps the stops as one list, each stop holding its first and second line together. The list is
+ * filled from the input and bound to the list view as one row per stop. A swipe removal drops the
+ * stop at that index, so later binds and the result stay aligned with the rows left. Either panel
+ * button unpacks the stops into the two result arrays; Add stop and Done leave with different
+ * actions.
  */
 package base.app.client.ui.presentation.views.stops;
 
@@ -27,9 +28,19 @@
  * One card per stop; a stop swiped away is dropped. Add stop and Done leave with the stops left.
  */
 public final class EditStopsPresenter implements Screen.Callback<EditStopsView> {
-    private final List<String> firstLines = new ArrayList<>();
-    private final List<String> secondLines = new ArrayList<>();
+    private final List<Stop> stops = new ArrayList<>();
     private Screen screen;
+
+    /** One stop as shown on its card: the first line and the second line beneath it. */
+    private static final class Stop {
+        final String firstLine;
+        final String secondLine;
+
+        Stop(String firstLine, String secondLine) {
+            this.firstLine = firstLine;
+            this.secondLine = secondLine;
+        }
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,31 +53,34 @@
         // array become empty strings. For example, 3 first lines and 1 second line give {s0, "",
         // ""}.
         for (int i = 0; first != null && i < first.length; i++) {
-            firstLines.add(first[i]);
-            secondLines.add(second != null && i < second.length ? second[i] : "");
+            stops.add(new Stop(first[i], second != null && i < second.length ? second[i] : ""));
         }
 
         RecyclerListView<RecyclerView, EditStopsView.Item, DefaultItemType> list =
                 (RecyclerListView<RecyclerView, EditStopsView.Item, DefaultItemType>)
                         ((PassengerEditStopsActivity) view).stopsList.getValue();
-        // Both lists lose the same index, so each first line stays paired with its second line.
-        list.setOnItemRemoved(position -> {
-            firstLines.remove(position);
-            secondLines.remove(position);
-        });
-        list.setItems(Collections.nCopies(firstLines.size(), DefaultItemType.DEFAULT), (item, position) -> {
+        // The whole stop goes at once, so a first line can never lose its second line.
+        list.setOnItemRemoved(position -> stops.remove(position));
+        list.setItems(Collections.nCopies(stops.size(), DefaultItemType.DEFAULT), (item, position) -> {
             SavedPlaceViewHolder row = (SavedPlaceViewHolder) item;
-            row.firstLine.setText(firstLines.get(position));
-            row.secondLine.setText(secondLines.get(position));
+            Stop stop = stops.get(position);
+            row.firstLine.setText(stop.firstLine);
+            row.secondLine.setText(stop.secondLine);
         });
     }
 
     @Override
     public void onButton(int id) {
         Bundle values = new Bundle();
-        // The values are built before the id check, from the lists as they stand after any swipes.
-        values.putStringArray(EditStopsView.FIRST_LINES, firstLines.toArray(new String[0]));
-        values.putStringArray(EditStopsView.SECOND_LINES, secondLines.toArray(new String[0]));
+        // The values are built before the id check, from the stops as they stand after any swipes.
+        String[] first = new String[stops.size()];
+        String[] second = new String[stops.size()];
+        for (int i = 0; i < stops.size(); i++) {
+            first[i] = stops.get(i).firstLine;
+            second[i] = stops.get(i).secondLine;
+        }
+        values.putStringArray(EditStopsView.FIRST_LINES, first);
+        values.putStringArray(EditStopsView.SECOND_LINES, second);
         if (id == R.id.edit_stops_add_stop) screen.leave(EditStopsView.ACTION_ADD_STOP, values);
         else if (id == R.id.edit_stops_done) screen.leave(EditStopsView.ACTION_DONE, values);
     }
